Tapping an event row is meant to trigger the event's click action, but taps that land on the row's tag list do nothing. The tag list takes the touch for itself, so a user who taps a tag, or the blank space beside the tags, gets no response. A tap anywhere on the tag list should count as a tap on the row and reach `onTagClicked` like any other. Scrolling the tags must still work and must not trigger the action, nor should a touch that only stops moving tags. A tag that handles its own click keeps it.

The interface describes `onTagClicked` as a tap on the event row, with `actionData` as the event's click action. `RestaurantEventItemVR` makes that call, most likely from a click listener on the row's `itemView`. The tag list sits inside that row as a RecyclerView of its own, and a RecyclerView with a layout manager consumes touches in its `onTouchEvent`, even when no child wants them. The row therefore never sees a touch that starts on the tags, and its click listener does not run.

This happens on tags that have no click handling and on blank space inside the list. The user cannot tell that the tag area is a separate scrolling view, so the row simply seems to ignore some taps. The setup in `init` attaches the adapter and the item decoration but gives taps on the list no route to the row. The holder owns both views, so it is the natural place to connect them.

The simplest idea is a click listener on `tagsRecycler`, but that does not work, because RecyclerView handles touches itself and does not turn them into `performClick`. Making the list refuse touches would let the row react but would stop the tags from scrolling. Calling `listener` from the holder is not possible either, since the holder has neither the tags nor the `ActionItemData` of the bound event. Calling `itemView.performClick()` avoids that problem, because it runs whatever click listener the row has at that moment, with the data that listener already holds.

I use a RecyclerView item touch listener that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it never claims the gesture, the list still receives the events it needs to scroll. RecyclerView offers the events of a gesture to its item touch listeners whether or not a child took the initial touch, so the detector sees complete gestures both on a tag and on blank space. If an outer list takes over a vertical drag, the detector receives the cancel event and reports no tap.

Two cases need care. A touch that lands while the tags are still gliding is meant to stop them, so `onDown` records whether `scrollState` is something other than `SCROLL_STATE_IDLE`, and the following tap is then ignored. RecyclerView consults its touch listeners before it changes its own state for that touch, so the recorded value is the right one. The other case is a tag view that is itself clickable: it already receives the tap, and clicking the row as well would run two actions. `findChildViewUnder` finds the tag, and `isClickable` decides. Only the tag's root view is checked, so whether `ResEventsTagItemVR` makes an inner view clickable still has to be checked.

I also turn off long press detection in the detector. Otherwise a slow press would be classed as a long press and dropped, whereas a plain Android view without a long click listener still clicks when such a press is released.

Take a finger that goes down at x = 40 on a plain tag and lifts at x = 42 with the list at rest. At present the tag list consumes both events and the row's listener does not run. With the touch listener in place, `onSingleTapUp` fires, the tag is not clickable, and `itemView.performClick()` runs the row's action once. If the finger goes down at x = 200 and lifts at x = 80, the movement exceeds the touch slop on ordinary screens, so the list scrolls and no click follows, as today.

A test should put a click listener on `itemView` and send touch events to `tagsRecycler`. It should expect one click for a tap on a plain tag and one for a tap on blank space. It should expect none for a sideways drag, for a touch that stops a fling, or for a tap on a tag with its own click listener. If the row's listener turns out to sit on an inner view instead of `itemView`, `performClick()` would not reach it, so that is the first thing to confirm in `RestaurantEventItemVR`.

@@ -5,6 +5,8 @@
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
         fun onTagClick(tag: String)
 
         /**
-         * A tap on the event row; actionData is the event's click action.
+         * A tap on the event row, including its tag list unless the tapped tag handles clicks
+         * itself; actionData is the event's click action.
          */
         fun onTagClicked(tags: List<TagData>?, actionData: ActionItemData?)
     }
@@ -51,6 +54,8 @@
             // Qualified because, inside apply, a bare adapter names the RecyclerView's own
             // property.
             adapter = this@ResEventItemVH.adapter
+            // The list consumes its touches, so taps on it have to be handed to the row.
+            addOnItemTouchListener(TagListTapListener())
             // The offset is skipped for position 0, so only the tags after the first get it.
             addItemDecoration(
                     GridItemDecoration(
@@ -62,6 +67,42 @@
 
     }
 
+    /**
+     * Turns a tap on the tag list into a click on the event row. It only watches the touches and
+     * never claims them, so the tags can still be scrolled.
+     */
+    private inner class TagListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the current touch landed while the tags were still moving.
+        private var startedWhileScrolling = false
+
+        private val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedWhileScrolling =
+                        tagsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A clickable tag gets the tap itself, so the row must not react as well.
+                    val tagView = tagsRecycler.findChildViewUnder(e.x, e.y)
+                    if (startedWhileScrolling || tagView?.isClickable == true) return false
+                    return itemView.performClick()
+                }
+            }
+        ).apply {
+            // Otherwise a slow press would count as a long press and be dropped.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
